When an approval rule is stored without an effective start or end date, or the context yields no DB date, asking for the effective rules fails deep inside the date comparison. The failure most likely surfaces as a bare NullPointerException that says nothing about which kind of rule (header or line, override or not) or which entry caused it. This makes bad rule configuration hard to find. These cases should fail with a clear message naming the rule category and the rule's position in it. Rules with valid dates must be filtered exactly as today, and an empty category must still yield an empty list.

The class sorts approval rules into four lists in `addRules`. The four public getters each pass one list to `getEffectiveRules`. That method builds a fresh list and keeps each rule only when `context.getDBDate().after(rule.getEffective_Start_Date())` and `context.getDBDate().before(rule.getEffective_End_Date())` are both true. Nothing in that method looks at whether those values exist. If a rule row has no start or end date, the argument to `after` or `before` is null. With date types of the `java.util.Date` kind, that probably throws a NullPointerException. If the context returns no DB date, the receiver itself is null and the call fails the same way.

Either way, the caller gets an exception with no useful message. It doesn't tell them which of the four categories was being evaluated, or which rule in it was broken. Finding the bad row then means searching configuration data by hand. The fix belongs here, because this method is the only place that knows the date bounds matter.

The method does not know which list it was given, though. It receives only the list. So I give `getEffectiveRules` a third parameter, a short description of the category, and have each getter pass its own: "non-override line", "override line", "non-override header" and "override header". These descriptions match how the class comment and the getter names already talk about the split. They are used only in exception text, so the public getter signatures and results stay the same.

To report which rule is at fault, I need its position. The loop is a for-each over `ruleList`, so I change it to an indexed loop and read `ruleList.get(i)` into the same `rule` variable. The comparison line after it stays untouched. I considered putting something from the rule itself, such as a key, into the message. But I only know that the rule type offers the header, line, override and effective-date accessors, so I rely on none beyond those. The position within a category is stable, because `addRules` appends in input order, and it is enough to find the entry. A small private helper builds the shared prefix of the two rule messages so the wording stays consistent.

I use IllegalStateException for these cases. The caller passes nothing wrong to a getter. The problem is the state of rules already stored in the struct, or of the context, so IllegalArgumentException would point the reader at the wrong thing.

The DB date check needs care. Today an empty list never touches `context.getDBDate()`, because the loop body never runs. So a null DB date with an empty category quietly returns an empty list. I don't want to turn that into a failure, so the check runs only when `ruleList` is not empty. A missing date is then reported once, up front, instead of failing on the first rule. I keep calling `context.getDBDate()` in the comparison as before, rather than storing it in a local variable. That way I don't have to name its type, and the filtering expression stays exactly as it is.

Here are two examples. First, take a DB date of 2024-03-01 and an override header list whose third entry (position 2) has a null start date and an end date of 2025-01-01. Today `getOverrideHeaderRules` probably dies with a bare NullPointerException. After the change it throws IllegalStateException with "The override header approval rule at position 2 has no effective start date". Second, take a line rule running from 2024-01-01 to 2024-12-31 with the same DB date. It passes both null checks and both strict comparisons, and it is returned exactly as today. A rule whose start date equals the DB date is still excluded, because the exclusive-bounds comparison and its comment are unchanged.

One more point about ordering. The checks run as the loop reaches each rule. A broken rule that comes after several valid ones still aborts the whole call; it is not skipped. I think that is right. Silently skipping a rule with no dates would hide bad configuration behind a missing approval, and that is worse than failing loudly. The Javadoc of `getEffectiveRules` should say it throws in these cases, so the next reader knows the null handling is deliberate.

Tests should cover the following. For each of the four getters, a rule with a null start date and a rule with a null end date should raise IllegalStateException whose message names the right category and position. A context with a null DB date should raise the DB-date message when the category holds rules, and should return an empty list when the category is empty. A rule with valid dates on either side of the DB date should be kept or dropped exactly as before, including the equal-date boundary cases.

@@ -20,25 +20,25 @@
     public List<YFS_Order_Approval_Rule> getNonOverrideLineRules(
             YFSContext context)
     {
-        return getEffectiveRules(context, lineRules);
+        return getEffectiveRules(context, lineRules, "non-override line");
     }
 
     public List<YFS_Order_Approval_Rule> getOverrideLineRules(
             YFSContext context)
     {
-        return getEffectiveRules(context, overrideLineRules);
+        return getEffectiveRules(context, overrideLineRules, "override line");
     }
 
     public List<YFS_Order_Approval_Rule> getNonOverrideHeaderRules(
             YFSContext context)
     {
-        return getEffectiveRules(context, headerRules);
+        return getEffectiveRules(context, headerRules, "non-override header");
     }
 
     public List<YFS_Order_Approval_Rule> getOverrideHeaderRules(
             YFSContext context)
     {
-        return getEffectiveRules(context, overrideHeaderRules);
+        return getEffectiveRules(context, overrideHeaderRules, "override header");
     }
 
     public OMPOrderApprovalDBStruct()
@@ -80,16 +80,38 @@
 
     /**
      * Returns only rules that are effective at the current DB date.
+     *
+     * @throws IllegalStateException if the list holds rules but the context has no DB date, or if a
+     *             rule has no effective start or end date. The message names the rule category and
+     *             the rule's position in it.
      */
     private List<YFS_Order_Approval_Rule> getEffectiveRules(
-            YFSContext context, List<YFS_Order_Approval_Rule> ruleList)
+            YFSContext context, List<YFS_Order_Approval_Rule> ruleList, String ruleKind)
     {
         // A new list is built on every call, so callers can change the result without touching the
         // stored rules.
         List<YFS_Order_Approval_Rule> effectiveRules = new ArrayList<YFS_Order_Approval_Rule>();
 
-        for (YFS_Order_Approval_Rule rule : ruleList)
+        // An empty list never needs the DB date, so only complain when there is something to filter.
+        if (!ruleList.isEmpty() && context.getDBDate() == null)
         {
+            throw new IllegalStateException("Cannot evaluate " + ruleKind
+                    + " approval rules: the context returned no DB date");
+        }
+
+        for (int i = 0; i < ruleList.size(); i++)
+        {
+            YFS_Order_Approval_Rule rule = ruleList.get(i);
+            if (rule.getEffective_Start_Date() == null)
+            {
+                throw new IllegalStateException(describeRule(ruleKind, i)
+                        + " has no effective start date");
+            }
+            if (rule.getEffective_End_Date() == null)
+            {
+                throw new IllegalStateException(describeRule(ruleKind, i)
+                        + " has no effective end date");
+            }
             // Both bounds are exclusive. A rule whose start or end date equals the DB date is not
             // effective.
             if ((context.getDBDate().after(rule.getEffective_Start_Date()))
@@ -99,4 +121,13 @@
         }
         return effectiveRules;
     }
+
+    /**
+     * Builds the common start of the error messages about a single stored rule.
+     */
+    private static String describeRule(
+            String ruleKind, int position)
+    {
+        return "The " + ruleKind + " approval rule at position " + position;
+    }
 }
